A goods order line knows its member price and the quantity bought, but only as text, so nothing can say what the line costs in total. Order screens can show price times quantity but not the result. Let a goods item report the amount for its own line, exact to the cent, with a clear "no amount" answer when price or quantity is missing or unusable.

The bean holds plain text fields with a getter and setter each, and its header says outright that there is no other logic. That is fine for display, but a goods line also has a value that follows from two of its fields: salePrice times goodsQty. The order details holder currently joins those two into a string such as "¥19.90×3" and leaves the multiplication to the shopper. Any screen that wants the amount has to parse both strings itself and decide what to do with bad ones.

I want that calculation in the bean, because both inputs live here and the rule for unusable text should be decided once. I use BigDecimal rather than double, since binary floating point cannot hold most cent values exactly. The price is salePrice, the member price the order line already displays, and not goodsPrice, which is the market price. I name the method lineTotal and not getLineTotal: whatever fills or writes this bean may discover properties through getters, and a computed value should not look like one more field.

With salePrice "19.90" and goodsQty "3", the present class can only hand back those two strings; lineTotal gives 59.70. With ".50" and "2" it gives 1.00, because BigDecimal accepts a leading point, and the details screen already allows for prices written that way. With a null goodsQty, which is probably normal for an item that is being browsed and not ordered, the result is null. An empty string or "abc" also gives null, since the NumberFormatException is caught in the small parsing helper. I prefer null over zero here: zero would read as a free line, and this class already uses null for a value that was never set.

Surrounding spaces are trimmed only for the calculation; the stored strings are not touched, so every getter still returns what was set. I do not round or fix the number of decimals, so "12.5" times "2" comes out as 25.0, and a screen that wants two decimals has to format it. Negative numbers are multiplied as they stand, since judging an order is not this class's job. The class is Serializable with, as far as I know, no declared serialVersionUID, so a new public method shifts the computed default. That is harmless for a Bundle passed within one build, but I should check that no serialized copy is kept across app versions.

The header comment has to change too, because "no other logic" and "nothing converts a value" would no longer hold for the class as a whole. A test should pin down the 59.70 and 1.00 cases, null for a missing, empty or non-numeric value on either side, and that getSalePrice and getGoodsQty return their original text after the total has been asked for.

@@ -1,11 +1,13 @@
 /*
- * Carries one goods item as plain text fields, each with a getter and a setter and no other logic.
- * Nothing checks, trims or converts a value, so what the parser or a caller sets comes back
- * unchanged, and any field never set stays null.
+ * Carries one goods item as plain text fields, each with a getter and a setter. The only other
+ * logic is lineTotal, which works out the amount of an order line from two of those fields.
+ * No getter or setter checks, trims or converts a value, so what the parser or a caller sets
+ * comes back unchanged, and any field never set stays null.
  */
 package com.quavelio.entity.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Goods details, also one goods line of a goods order. Being Serializable, it can go in a Bundle.
@@ -95,6 +97,31 @@
         this.goodsQty = goodsQty;
     }
 
+    /**
+     * Amount of this order line: salePrice times goodsQty, exact and not rounded. Returns null
+     * when either one is missing or not a number. Not named like a getter, because it is computed
+     * and is not one of the fields.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = parseNumber(salePrice);
+        BigDecimal qty = parseNumber(goodsQty);
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSellQty() {
         return sellQty;
     }
